In the traveler selection flow, every trip to the passengers list stacks another screen on top of the ones before it. Pressing back from the list therefore reopens the add or edit form the user has just left, then older lists and forms. That is confusing and invites entering the same passenger twice. Back from the list should skip those forms and earlier lists. It should go to the selection screen if the flow started there, and otherwise act as it does on a first screen. No intermediate screen should flash up on the way.

The activity keeps its whole navigation history on the fragment back stack. Both `replaceFragment` overloads replace the content of `ll_container`, call `addToBackStack(null)` and commit. `jumpToPassengersList` uses the one-argument overload with a new `PassengerListFragment`, so going to the list is always a step forward, even when the user has in effect returned to it. The class comment describes adding or editing a passenger as a step that leads back to the list, and the stack does not model that.

Take a flow that starts on the selection screen, opens the list, then opens the form and jumps to the list again. Under the present lines the stack holds four entries: selection, list, form, list. Back from the last list shows the form again, the next back shows the older list, and only the third reaches the selection screen. Each further round adds two more entries, so the number of presses needed to get out grows with the number of passengers handled.

With the change, the same jump first pops the form and the older list and then pushes a new list, so the stack is selection, list. One back press reaches the selection screen however many rounds came before. The second example is a flow started with the `addPassenger` flag. Today the jump gives form, list, and back lands on the form. Afterwards the stack holds only the list, and since `onBackPress` pops only when there is more than one entry, back from the list is treated as back from a first screen.

To decide what to drop I need to know which screen each entry stands for, and today every entry has a null name. The back stack already offers a place for this, so I pass a screen name to `addToBackStack`. There are three: one for the selection screen, one for the form and one for the list. I prefer this to a separate list of screens in the activity, because a list of my own would have to be saved and restored and could drift from the real stack. The fragment manager restores its entries, names included, and `onCreate` already relies on it to restore the fragments.

A single named pop is tempting: pop inclusively to the list's name, then push a new list. It does not cover the first visit. With selection, form on the stack there is no list entry to find, nothing is popped, and the form stays underneath. Popping to the form's name fails in a different way, because it removes only down to the topmost form and leaves an older list below it. So `dropFinishedScreens` walks down from the top while entries are forms or lists, and pops inclusively from the lowest one it reaches.

The walk stops at the first entry with another name, which in practice is the selection screen. If the user goes from the selection screen straight to the list, the walk stops at once, nothing is popped, and the stack becomes selection, list exactly as now. An entry with no name also ends the walk, since the comparison is made from the constants and a null name matches neither. That is the cautious outcome if a stack saved before this change is restored after it.

Another option is to pop back to the existing list and not create a new one. I decide against it because the old fragment instance would come back. If `PassengerListFragment` loads its data when it is created, which I would have to check, it would show the passengers without the one just saved. A new instance on every jump is what happens today, so pushing a new list keeps the refresh behaviour the fragment already has.

The pop and the replace are both queued, not run on the spot. By default they would run one after the other, and the selection screen could build its view only to be replaced immediately. Setting `setReorderingAllowed(true)` on every transaction lets the manager treat the pop and the following replace as one step. It has to be on all of them, because the entries being popped take part in that grouping as well as the new one. The custom animations stay as they are.

Reordering has a side effect: the lifecycle callbacks of the outgoing and the incoming fragment may come in a different order from today. A fragment that relies on its predecessor being torn down first would notice. I think that is unlikely here, but the three fragments deserve a quick check.

The form is also now removed when the user moves to the list, where today it merely waits on the stack. Because the pop is queued, the callback in which the form asks for the jump finishes while the form is still attached. Work that completes later, such as a late network reply calling `requireActivity()`, would find it detached, so that too should be checked in `AddPassengerFragment`. Input left in a form at the moment of the jump is gone as well, which is what leaving a finished form should mean.

The overload taking a `UserInformationBean` repeats the whole transaction only to attach arguments. Since every transaction now needs a name and the reordering setting, I let it set the arguments and hand over to the other overload with the form's name. The arguments are still set before the commit, as its comment promises. The intent flags keep their meaning, so `SelectFlightsActivity`, which starts this activity with a plain intent, still lands on the selection screen.

A test should drive the activity through selection, list, form, list, run the pending transactions and expect two entries, with the selection screen appearing after one back press. A second should start with `addPassenger`, jump to the list and expect a single entry. A third should go from selection directly to the list and find both entries in place. Repeating the first one with a recreation before the jump would pin down that the names survive.

@@ -2,7 +2,8 @@
  * Hosts the traveler fragments in ll_container and acts as their PassengersActionListener, so
  * fragments navigate by calling back into it. On first creation the "flag" intent extra picks the
  * starting screen. Each later screen replaces the current one and is pushed on the back stack, and
- * back presses pop that stack until one entry is left.
+ * back presses pop that stack until one entry is left. Going to the passengers list first drops the
+ * forms and lists on top of the stack, so back from the list never reopens a form the user has left.
  */
 package com.peldevo.module.views.travelers;
 
@@ -27,6 +28,11 @@
  * select existing passengers → add/edit a passenger → back to the passengers list.
  */
 public class SelectPassengersActivity extends BaseActivity implements PassengersActionListener {
+    // Back stack entry names, one per screen. They are saved with the fragment state.
+    private static final String SCREEN_SELECT = "selectPassengers";
+    private static final String SCREEN_FORM = "passengerForm";
+    private static final String SCREEN_LIST = "passengersList";
+
     private ActivitySelectPassengersBinding mBinding;
 
     private boolean isTimerNeeded = true;
@@ -49,22 +55,29 @@
         // with the intent's "bean" in edit mode, and a missing or other flag opens
         // SelectPassengersFragment.
         if (!CommonUtils.isNull(value) && Objects.equals(value, "addPassenger")) {
-            replaceFragment(AddPassengerFragment.newInstance());
+            replaceFragment(AddPassengerFragment.newInstance(), SCREEN_FORM);
         } else if (!CommonUtils.isNull(value) && Objects.equals(value, "editPassenger")) {
             goAddPassenger(getIntent().getSerializableExtra("bean"), true);
         } else {
-            replaceFragment(SelectPassengersFragment.newInstance());
+            replaceFragment(SelectPassengersFragment.newInstance(), SCREEN_SELECT);
         }
     }
 
-    private void replaceFragment(Fragment fragment) {
+    /**
+     * Shows the fragment and records it on the back stack under the name of its screen, by which
+     * dropFinishedScreens tells the entries apart.
+     */
+    private void replaceFragment(Fragment fragment, String screen) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Lets a pop and the replace queued after it run as one step, so that the screen in between
+        // does not show up.
+        transaction.setReorderingAllowed(true);
         // Zero means no animation for the fragment that reappears when this entry is popped.
         transaction.setCustomAnimations(R.anim.enter_fragment, R.anim.exit_animation, 0, R.anim.enter_back_animation);
         transaction.replace(R.id.ll_container, fragment);
         // Even the first fragment goes on the back stack, which is why onBackPress pops only when
         // there is more than one entry.
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(screen);
         transaction.commit();
     }
 
@@ -76,12 +89,8 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", obj);
         bundle.putBoolean("isEdit", isEdit);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.enter_fragment, R.anim.exit_animation, 0, R.anim.enter_back_animation);
-        transaction.replace(R.id.ll_container, fragment);
-        transaction.addToBackStack(null);
         fragment.setArguments(bundle);
-        transaction.commit();
+        replaceFragment(fragment, SCREEN_FORM);
     }
 
     @Override
@@ -109,6 +118,29 @@
 
     @Override
     public void jumpToPassengersList() {
-        replaceFragment(PassengerListFragment.newInstance());
+        dropFinishedScreens();
+        // Always a new fragment, never an older list brought back from the stack.
+        replaceFragment(PassengerListFragment.newInstance(), SCREEN_LIST);
+    }
+
+    /**
+     * Pops the forms and lists on top of the back stack. The walk down ends at the first entry of
+     * another screen, so the selection screen stays if the flow started there.
+     */
+    private void dropFinishedScreens() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        int lowest = count;
+        while (lowest > 0 && isFormOrList(fragmentManager.getBackStackEntryAt(lowest - 1))) {
+            lowest--;
+        }
+        if (lowest < count) {
+            int id = fragmentManager.getBackStackEntryAt(lowest).getId();
+            fragmentManager.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private boolean isFormOrList(FragmentManager.BackStackEntry entry) {
+        return SCREEN_FORM.equals(entry.getName()) || SCREEN_LIST.equals(entry.getName());
     }
 }
